The nearby-people list always shows every user it is given, mixed men and women. There is no way for the screen that hosts it to show only male or only female users. The only workaround is for the caller to keep its own filtered copy of the data and swap it in, which fights the adapter's shared-list design. I'd like the adapter to offer an optional gender filter that can be switched on, changed or cleared at any time. It should keep following the caller's list updates after each notify, and behave exactly as today while no filter is set.

Right now `NearbyFriendAdapter` holds on to the caller's `List<JSONObject>` as `jsonList` and reads it directly by position everywhere. `getCount` returns `jsonList.size()`. `getView` pulls photo, nickname, gender and age with `jsonList.get(position).optString(...)`. `formatString` does the same for the "--"-defaulted fields, and the row click listener calls `jsonList.get(position)` again when it builds the intent. Each row already knows its user's gender, since `getView` compares the "gender" string with "1" and "2" to pick the badge. Nothing lets a caller limit which users are listed, though. The fragment creates the adapter once with `NearbyjsonList` and keeps feeding that list.

The obvious workaround is for the fragment to build a second, filtered list and hand it over. The adapter keeps the list from its constructor by reference and has no setter for a new list, so the fragment would have to recreate the adapter or mutate its own list in place. Either way it loses the unfiltered data or doubles its bookkeeping. The filter belongs in the adapter, because the adapter is what decides which row sits at which position.

My plan is to keep `jsonList` as the caller's list, untouched, and add a second reference, `shownList`, that every positional read goes through. With no filter set, `shownList` is the very same object as `jsonList`. The unfiltered adapter then behaves exactly as today. That includes the quirk that a caller who changes the list and forgets to notify still sees the new size from `getCount`. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the users whose `optString("gender")` equals the filter value.

When should the filtered copy be rebuilt? Filtering inside `getCount` or `getView` on every call would mean a full scan per row bind, quadratic over a scroll. It would also make the count and the rows disagree mid-layout if the list changes. The adapter's own contract is that rows follow the caller's changes once notified, so the natural hook is `notifyDataSetChanged`. I override it to rebuild `shownList` from `jsonList` first and then call `super.notifyDataSetChanged()`. The fragment already has to call notify after it changes `NearbyjsonList`, so a filtered adapter picks up new users with no extra work from the caller. The public setter stores the value and calls the overridden notify, so the list refreshes the moment the filter changes.

For the filter value I reuse the file's own encoding: "1" is male and "2" is female, as the badge code already says. I expose these as two public constants so callers don't repeat magic strings. The setter treats null or an empty string as "no filter". That means clearing works whether the caller passes null or an empty text from some preference, and the internal state only ever holds null or a non-empty value. A getter returns the current value so a fragment can reflect it in a menu or toggle.

Users whose gender is missing or unexpected get no badge today; the else branch hides `gender_back`. Under a "1" or "2" filter they simply don't match and are left out, which seems right: someone filtering for women shouldn't see users of unknown gender. Under no filter they show as before. I don't touch the badge logic itself. A filtered list only contains matching users anyway, so the badge branch they reach is already fixed.

Inside `getView` I read the row's object once into a final local, `user`, taken from `shownList.get(position)`. Photo, nickname, gender and age then come from it. `formatString` keeps its public `(int position, String key)` signature, since other code may call it, but it now indexes `shownList`. Under a filter, a position then means the same row to `formatString` as to `getView`. Mixing `jsonList` and `shownList` reads in one bind would pair the name of one user with the distance of another, so every read must move over together.

The click listener changes from `jsonList.get(position)` to the captured `user`. That is needed for correctness under a filter, because position 0 of the filtered rows is not position 0 of the caller's list. It also makes the existing comment more literally true: the row opens the user it currently shows. Without a filter, the only difference from today is a caller who mutates the list without notifying and then taps a stale row. Today that opens whoever now sits at the position; afterwards it opens the user drawn on the row, which I consider the better behaviour.

I leave `getItem` returning null. Changing it is tempting, but it isn't part of this feature, and something may rely on the current value. The header comment gets a sentence describing the optional gender filter and when it is reapplied. The `jsonList` field comment no longer says rows are read from it by position, because they are now read from `shownList`.

Take a caller list with three users whose "gender" values are "1", "2" and "" (missing). Today `getCount` gives 3 and row 0 is the male user. After setting the filter to "2", `getCount` gives 1 and row 0 is the female user. Tapping it puts that user's JSON under "user", not the male user's. If the fragment then appends another user with gender "2" and calls `notifyDataSetChanged`, the count becomes 2. Setting the filter back to null or "" restores all four rows with `shownList` once again the caller's own list.

Edge cases are few. Setting a filter on an empty list gives zero rows. Setting the same filter twice just rebuilds an identical copy. A filter value other than "1" or "2" is accepted as given and matches whatever users carry that exact string. I don't reject it, because the server might add values later and the adapter shouldn't second-guess it. Elements that are null would already fail in today's `getView` through `optString`, so the filter loop adds no new failure mode there.

A test should pin down four things. First, with no filter the count tracks the caller's list even without a notify. Second, with a filter the count and row contents only include matching users, and they update after a notify following a change to the caller's list. Third, clearing with null and with "" both restore the full list. Fourth, the click intent of a filtered row carries that row's user rather than whoever sits at the same index in the unfiltered list.

@@ -4,7 +4,8 @@
  * whole object under "user". The list from the constructor is kept as given, so rows follow the
  * caller's changes once notified. Text from formatString shows "--" for missing values. Avatars go
  * through LoadUserAvatar, with a view tag deciding whether a finished download still belongs to
- * the row.
+ * the row. An optional gender filter shows only male or only female users; it is reapplied to
+ * the caller's list each time the adapter is notified.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -26,6 +27,7 @@
 import com.easemob.lennon.tools.staticParameter;
 import com.galnotia.jnxb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,19 +37,32 @@
 	public LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Shared with the caller and read by position.
+	 * Shared with the caller. Rows are read by position from shownList, which is this same list
+	 * while no gender filter is set.
 	 */
 	List<JSONObject> jsonList;
+	/**
+	 * The rows currently shown: jsonList itself, or a copy holding only the filtered gender.
+	 */
+	private List<JSONObject> shownList;
+	/**
+	 * "1" or "2" to show only male or only female users, null to show everyone.
+	 */
+	private String genderFilter = null;
 	private LoadUserAvatar avatarLoader;
+
+	public static final String GENDER_MALE = "1";
+	public static final String GENDER_FEMALE = "2";
 	
 	public NearbyFriendAdapter(Context context,List<JSONObject> jsonlist) {
 		this.context = context;
 		jsonList=jsonlist;
+		shownList=jsonlist;
 	}
 
 	@Override
 	public int getCount() {
-		return jsonList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -58,6 +73,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users whose "gender" equals the given value (GENDER_MALE or GENDER_FEMALE).
+	 * Null or empty shows everyone again. The rows are refreshed at once.
+	 */
+	public void setGenderFilter(String gender) {
+		genderFilter = TextUtils.isEmpty(gender) ? null : gender;
+		notifyDataSetChanged();
+	}
+
+	public String getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so a filtered
+	 * list follows the caller's changes the same way an unfiltered one does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (genderFilter == null) {
+			shownList = jsonList;
+			return;
+		}
+		List<JSONObject> filtered = new ArrayList<JSONObject>();
+		for (JSONObject user : jsonList) {
+			if (genderFilter.equals(user.optString("gender"))) {
+				filtered.add(user);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -87,11 +139,12 @@
 		
 		// s is the easemobId, or "--" when missing, and serves as the shown name when there is no
 		// nickname.
+		final JSONObject user = shownList.get(position);
 		final String s = formatString(position, "easemobId");
-		String snearby_image = jsonList.get(position).optString("photo");
-		String sname = jsonList.get(position).optString("nickname");
-		String ssex_image =jsonList.get(position).optString("gender");
-		String sage = jsonList.get(position).optString("age");
+		String snearby_image = user.optString("photo");
+		String sname = user.optString("nickname");
+		String ssex_image =user.optString("gender");
+		String sage = user.optString("age");
 		// For example, a distance of "1.2km" and an empty timeGap give "1.2km | --".
 		String sinfo = formatString(position, "distance")+" | "+formatString(position, "timeGap");
 		String swantCourse = formatString(position, "wantSkill");
@@ -124,7 +177,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("user", jsonList.get(position).toString());
+				intent.putExtra("user", user.toString());
 				context.startActivity(intent);	
 			}
 		});
@@ -133,7 +186,7 @@
 	}
 	
 	public String formatString(final int position, String key){
-		String str = jsonList.get(position).optString(key);
+		String str = shownList.get(position).optString(key);
 		// optString yields "" for a missing key, which is replaced by "--".
 		if(str.isEmpty()){
 			str = "--";
